After launching an activity, the launcher goes through its window's view tree more than once to report what is on screen, and at every view it also re-checks all the ancestors it has just passed. On deep layouts that is repeated work for answers already known. Make the reading cost proportional to the number of views, with the printed texts, their order and the Compose output unchanged.

After the launch, `printTexts(root)` walks the view tree and prints each visible `TextView`, and then, for a `ComponentActivity`, `hasCompose(root)` walks the same tree again looking for a `RootForTest`. The first walk also calls `isShown()` on every view, and that method climbs the parent chain up to the window. The recursion only gets to a child after its parent has passed the same check, so all of that climb except the child's own visibility is already answered. The cost of the text walk therefore grows with views times depth, and a layout without Compose pays for a second complete walk on top.

I want one walk that does both jobs. `printTexts` takes a `shown` flag for the view it is given and returns whether a `RootForTest` is in that subtree. The caller seeds the flag with `root.isShown()`, because only the root still needs the question about what is above it, including whether it is attached at all. Below that, a child is shown exactly when its parent is shown and its own `getVisibility()` is `View.VISIBLE`. Keeping two methods and only dropping the repeated `isShown()` would cure the climbing but leave the second walk.

The two walks do not cover the same views today, and that is the trap. `printTexts` returns at a hidden view, while `hasCompose` descends into hidden ones too. If the merged walk stopped at a hidden view, a Compose root under it would no longer be found and its semantics texts would go missing from the output. So the walk always descends and the flag only controls printing. For the same reason the results of the children have to be combined with `|=` and not with `||`, which would skip the remaining siblings, and their texts, once a Compose root has turned up. The price is that hidden subtrees are always visited once, even for an activity that is not a `ComponentActivity`, which is a cheap type check per view.

Take a straight chain of ten visible views ending in a `TextView`. Today the `isShown()` calls look at 1 + 2 + ... + 10 = 55 views, and a `ComponentActivity` adds ten more visits in `hasCompose`. With the flag there is one `isShown()` on the root, nine `getVisibility()` reads and no second walk, and the same single line is printed. Now take a `GONE` group holding a `TextView` and a `RootForTest`: today the text is skipped and `hasCompose` gives true. In the new walk `shown` is false for both children, so nothing is printed, and the return value is still true.

A check should pin down that hidden group, an `INVISIBLE` parent with a visible child, and a `TextView` that follows a Compose root among its siblings and must still be printed. One assumption remains: a view class overriding `isShown()` with an answer of its own would no longer be asked below the root. That is probably not the case for any view here, but it is worth checking among the custom ones.

@@ -94,10 +94,11 @@
         View root = activity.getWindow().getDecorView();
 
         System.out.println("== " + type.getName() + ": visible texts");
-        printTexts(root);
+        // Only the root has to ask about its ancestors; the walk carries the answer down.
+        boolean hasCompose = printTexts(root, root.isShown());
         // Compose texts are read only when a RootForTest view is in the tree, because
         // ComposeSemantics.root throws when there is none.
-        if (activity instanceof androidx.activity.ComponentActivity && hasCompose(root)) {
+        if (activity instanceof androidx.activity.ComponentActivity && hasCompose) {
             for (String t : ComposeSemantics.texts(activity)) System.out.println("  Compose: " + t);
         }
 
@@ -146,25 +147,23 @@
         preferences.firstLaunch().put(false);
     }
 
-    private static void printTexts(View v) {
-        // isShown checks the whole parent chain, so a hidden view, or a view under a hidden
-        // ancestor, is skipped together with all its children.
-        if (!v.isShown()) return;
-        if (v instanceof TextView) {
+    /**
+     * Prints the texts of the shown views under v, and returns whether a RootForTest view is among all of them,
+     * hidden ones included. shown says whether v and all its ancestors are visible.
+     */
+    private static boolean printTexts(View v, boolean shown) {
+        if (shown && v instanceof TextView) {
             System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
         }
+        boolean compose = v instanceof androidx.compose.ui.node.RootForTest;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                // |= and not ||: the siblings after a Compose view still have texts to print.
+                compose |= printTexts(child, shown && child.getVisibility() == View.VISIBLE);
+            }
         }
-    }
-
-    private static boolean hasCompose(View v) {
-        if (v instanceof androidx.compose.ui.node.RootForTest) return true;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (hasCompose(g.getChildAt(i))) return true;
-        }
-        return false;
+        return compose;
     }
 }
